When the capture overlay is showing, panoramas that come in are thrown away. Once the overlay is hidden again, the pano view fades back in with whatever it held before, so the user sees an out-of-date picture until another panorama happens to arrive. In continuous mode it is worse: if the first panorama came in behind the overlay, the pano view is hidden as though nothing had been captured. Hiding the overlay should bring back the newest panorama received meanwhile. Nothing should be redrawn while the view is faded out, and an empty view in continuous mode should still be hidden.

The event handler has one condition that mixes two different questions. It rejects an event that cannot be drawn, because the pano view is missing or the event or its panorama is null, and it also rejects a perfectly good event merely because panoReady is true. The comment above it explains the second part: a view that has faded out should not be redrawn. That is a fair reason not to draw now, but the code treats it as a reason to forget the panorama altogether.

The loss shows up when setOverlayVisible(false) fades the view back to alpha 1. Say panorama A is drawn, the overlay comes up, and B and then C arrive. With the present lines both are ignored, the view still holds A, and the fade in reveals A. It stays that way until a fourth panorama arrives, which may take a while if captures are spaced out. With the new lines C is remembered while the overlay is up, and setOverlayVisible(false) draws C before the fade begins.

The second symptom comes from panoShown, which only becomes true when something is drawn. Suppose the overlay goes up in CaptureMode.CONTINUOUS before anything was drawn, and A arrives behind it. A is dropped, panoShown stays false, and hiding the overlay takes the branch that sets the view's visibility to 8. The user gets no pano view although a panorama did arrive. After the change the same call finds A waiting, draws it, sets the visibility to 0 and marks panoShown, so the view comes back with a picture in it.

I considered simply dropping panoReady from the handler's condition and drawing at once. That would be shorter, but it goes against the stated intent: it would refresh the renderer for every panorama nobody can see, and it would call setVisibility(0) on a view that has been faded out, which could interfere with whatever PanoFadeListener probably does at the end of a fade. Deferring the draw keeps the view untouched while it is faded out. One slot is enough, because only the latest panorama matters on return; a queue would hold on to pictures that would be overwritten immediately.

I keep the PanoramaEvent itself and read getPanorama again when it is drawn, rather than storing the panorama separately. This assumes the event is not reused or altered after delivery, which is probably so for an object posted on an event bus but still has to be checked. The drawing steps are now needed from two callers, so they move into one private method that both use, which also keeps panoShown correct on either path.

The order inside setOverlayVisible matters. The waiting panorama has to be considered before the continuous-mode check, otherwise the view would be hidden on the strength of a stale panoShown. I make them alternatives of one condition: if there is something to draw, draw it, and otherwise fall through to the existing check with its mode, direction and panoShown tests as they are. The slot is cleared before drawing, so a second call with false does not redraw the same picture. The view is fresh before the fade towards alpha 1 starts, so the old image should not flash through.

Events without a panorama still do nothing, and they must not overwrite a good one that is waiting. Since the null checks stay in front of the panoReady decision, that holds. An event kept across stop and start remains in the slot; it is still newer than what the view holds, so showing it on return is right. If the overlay is hidden with nothing waiting, the behaviour is the one we have today. The header comment and the comment in the handler both describe dropping, so they need to say what happens now.

A test should pin down the sequence A, overlay up, B, C, overlay down, and expect C with a single refresh after A's, made only when the overlay goes down. A second should cover continuous mode with the first panorama arriving behind the overlay and expect a visible view. A third should keep the existing case: continuous mode, no panorama at all, overlay hidden, view hidden.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the capture screen's map and flat panorama views. Panoramas that arrive as events
  * on the main thread are drawn into the pano view until setOverlayVisible(true) fades it out.
+ * While it is faded out only the newest one is kept, and setOverlayVisible(false) draws that one
+ * before the view fades back in.
  * start registers with the event bus only if not already registered, and stop unregisters, so
  * events arrive only between the two. panoReady holds the last fade direction and panoShown
  * whether any panorama was drawn. destroy releases the map view, so mapView must be set by then.
@@ -33,6 +35,9 @@
   public FlatPanoView panoView;
   public View overlayView;
   private boolean panoShown = false;
+  // Newest event received while the pano view was faded out, or null if none is waiting to be
+  // drawn.
+  private PanoramaEvent pendingEvent = null;
 
   public CaptureFragment() {}
 
@@ -50,9 +55,15 @@
 
   public final void setOverlayVisible(boolean z) {
     if (!(this.overlayView == null)) {
-      // In continuous mode, hiding the overlay before any panorama was drawn hides the empty pano
-      // view outright.
-      if (this.mode == CaptureMode.CONTINUOUS && !z && !this.panoShown) {
+      if (!z && this.pendingEvent != null) {
+        // Catch up with what arrived behind the overlay, so the view doesn't fade in with an old
+        // panorama.
+        PanoramaEvent event = this.pendingEvent;
+        this.pendingEvent = null;
+        drawPanorama(event);
+      } else if (this.mode == CaptureMode.CONTINUOUS && !z && !this.panoShown) {
+        // In continuous mode, hiding the overlay before any panorama has arrived hides the empty
+        // pano view outright.
         this.panoView.setVisibility(8);
       }
       // Only a change of state starts a fade: true fades the pano to alpha 0 and false to 1, over
@@ -85,13 +96,22 @@
 
   @EventSubscription(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PanoramaEvent event) {
-    // Ignored while panoReady is true, so new panoramas don't redraw a view that has faded out.
-    if (!(this.panoView == null || event == null || event.getPanorama() == null || this.panoReady)) {
-      this.panoView.setVisibility(0);
-      FlatPanoView flatPanoView = this.panoView;
-      flatPanoView.panorama = event.getPanorama();
-      flatPanoView.renderer.refresh();
-      this.panoShown = true;
+    if (!(this.panoView == null || event == null || event.getPanorama() == null)) {
+      if (this.panoReady) {
+        // Don't redraw a view that has faded out. Keep the newest panorama for when it returns.
+        this.pendingEvent = event;
+      } else {
+        drawPanorama(event);
+      }
     }
   }
+
+  // Shows the event's panorama in the pano view. Both must be present.
+  private void drawPanorama(PanoramaEvent event) {
+    this.panoView.setVisibility(0);
+    FlatPanoView flatPanoView = this.panoView;
+    flatPanoView.panorama = event.getPanorama();
+    flatPanoView.renderer.refresh();
+    this.panoShown = true;
+  }
 }
